In the wallpaper picker, tapping the delete item while tiles are checked removes them at once. There is no step in which to back out, so a stray tap on the action bar loses every checked wallpaper, and checking several tiles makes the loss larger. Please have the picker ask for confirmation first and say how many tiles are affected. Declining, or backing out of the question, should delete nothing and leave the same tiles checked so the selection can be adjusted. Confirming should delete exactly as today. The question must not stay on screen once the selection mode has ended.

Today onActionItemClicked checks one thing: whether the item is R.id.menu_delete. If it is, the method goes straight on to collect the checked tiles, have their WallpaperOption act, remove the views from wallpapersView, call updateTileIndices and finish the mode. The tap and the deletion are the same event. Nothing sits between them, and the mode is finished right after, so the user does not even keep the selection that caused the loss.

The delete item sits in the contextual bar, which is also where a user reaches to leave the mode, so a mistaken tap is easy to make. What a WallpaperOption does when called is its own business, but for a saved wallpaper it probably discards stored data, and I see no undo here. A question before the work starts is the natural remedy.

An undo after the fact is the other option the code suggests. It would mean holding the removed views, putting them back at their old positions and delaying each option's own action until the undo period runs out. That spreads state over the activity and the options, while a confirmation stays entirely inside this callback. I choose the confirmation.

For the dialog I use the platform AlertDialog, built on the activity. The wording can come from what is already at hand. The menu item's title serves as the heading, and the action mode's title, which shows how many tiles are checked, serves as the message. That way the bar and the dialog show the same text and no new string needs translating. The buttons use android.R.string.ok and android.R.string.cancel. I considered putting the menu item's title on the confirming button, but AlertDialog hides a button whose text is empty, so an untitled item would make deletion impossible. The platform string does not have that risk.

The deletion body moves behind the confirming button almost untouched, as deleteCheckedTiles. It still gathers the checked tiles itself when it runs, and does not receive a list captured when the dialog opened. The dialog is modal, so the checks should not change beneath it. If the mode has somehow ended in the meantime, the tiles have been unchecked on exit and a late confirmation finds nothing to delete. With a captured list, that late confirmation would still delete. The method returns nothing now, since the menu callback answers true as soon as it has dealt with the tap.

Take five tiles with three checked. Under the present lines, one tap on delete removes three, rebuilds the indices and ends the mode, leaving two. Under the new lines, the same tap opens the dialog with the bar's text for three, and all five tiles are still there. Confirming gives the old result: two tiles left and the mode finished. Cancelling leaves five tiles, three of them still checked, with the bar still up. An item with any other id still returns false and opens nothing.

Cancelling needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Neither path calls finish on the mode, so the selection survives and the user can uncheck one tile and try again. That is the useful outcome when the count in the message comes as a surprise.

Two situations need the dialog to be remembered in a field. The first is a quick double tap on delete, where the second tap can arrive before the dialog takes focus. Without a check, two dialogs would stack, so a tap while one is showing is consumed and does nothing more. The second is the mode ending while the question is open. onDestroyActionMode therefore dismisses the dialog and drops the reference before it resets the tiles. On the confirming path this runs from within the button's own handler, because deleteCheckedTiles finishes the mode. The dialog's own dismissal afterwards is harmless, since dismissing a dialog that is already closed has no effect.

One limit remains. If the activity is destroyed by a configuration change with the dialog open, the question does not come back. The checked state is probably not restored in that case either, so reviving the dialog alone would ask about an empty selection. It still has to be checked whether the framework ends the mode on that path. If it does not, the activity would have to finish it. I leave that alone, because the outcome is on the safe side: nothing is deleted.

A test should pin down that choosing delete leaves the child count of wallpapersView unchanged until the positive button is pressed, and that pressing it removes exactly the checked tiles and finishes the mode. It should also cover cancelling with the checks intact, two taps yielding a single dialog, and finishing the mode from outside closing an open dialog. The class comment describes deletion as immediate, so it has to tell the new sequence as well.

@@ -1,12 +1,16 @@
 /*
  * Drives the contextual action mode that deletes wallpaper tiles checked in the picker's
- * wallpapersView. When the delete item is chosen, each checked tile's WallpaperOption is called to
- * act on itself, the tiles are removed and the tile indices are rebuilt. The title shows how many
- * tiles are checked, and the mode ends when none are. On exit every tile is unchecked, the
- * selected tile is reselected and the activity's actionMode reference is cleared.
+ * wallpapersView. When the delete item is chosen, a dialog asks for confirmation. Once that is
+ * given, each checked tile's WallpaperOption is called to act on itself, the tiles are removed and
+ * the tile indices are rebuilt; declining leaves the mode and the checked tiles as they were. The
+ * title shows how many tiles are checked, and the mode ends when none are. On exit an open
+ * confirmation is closed, every tile is unchecked, the selected tile is reselected and the
+ * activity's actionMode reference is cleared.
  */
 package com.s22.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +25,9 @@
 
     public final WallpaperPickerActivity activity;
 
+    // The last confirmation opened in the current mode, or null if there was none.
+    private AlertDialog confirmDialog;
+
     public DeleteWallpapersCallback(WallpaperPickerActivity wallpaperPickerActivity) {
         this.activity = wallpaperPickerActivity;
     }
@@ -30,6 +37,32 @@
         if (menuItem.getItemId() != R.id.menu_delete) {
             return false;
         }
+        // A second quick tap on the item must not stack another dialog on the first.
+        if (this.confirmDialog == null || !this.confirmDialog.isShowing()) {
+            showConfirmDialog(actionMode, menuItem.getTitle());
+        }
+        return true;
+    }
+
+    private void showConfirmDialog(final ActionMode actionMode, CharSequence title) {
+        // The mode's title already states how many tiles are checked, so it serves as the message.
+        // Cancelling only closes the dialog: the mode stays up with the same tiles checked.
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(actionMode.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedTiles(actionMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Reads the checks when it runs, so a confirmation that arrives after the mode has ended finds
+    // every tile unchecked and deletes nothing.
+    private void deleteCheckedTiles(ActionMode actionMode) {
         WallpaperPickerActivity wallpaperPickerActivity = this.activity;
         int childCount = wallpaperPickerActivity.wallpapersView.getChildCount();
         ArrayList arrayList = new ArrayList();
@@ -48,7 +81,6 @@
         }
         wallpaperPickerActivity.updateTileIndices();
         actionMode.finish();
-        return true;
     }
 
     @Override
@@ -59,6 +91,11 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
+        // The question makes no sense once the selection it refers to is gone.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
         WallpaperPickerActivity wallpaperPickerActivity = this.activity;
         int childCount = wallpaperPickerActivity.wallpapersView.getChildCount();
         for (int i = 0; i < childCount; i++) {
